Clearing the app cache from the settings screen deletes three directories on the UI thread, straight after loading is requested. With a large cache the screen freezes and the loading indicator cannot appear until the deletion is over, which is when it is no longer needed.

The screen should stay responsive and show loading while the files are removed, with the finishing step still following 500 ms after the deletion. While either clearing, chat history or cache, is in progress, a further tap on either row should start nothing, even if the screen has been reopened meanwhile.

The cache row calls showLoading and then, in the same pass through onViewClicked, deletes the apk, voice and qrcode directories one after the other. Click handling runs on the UI thread, and nothing can be drawn until the method returns. So the indicator is requested before the slow work but can only appear after it. The 500 ms delay at the end doesn't help, because it only starts counting once the directories are gone.

Take a cache that needs three seconds to delete. Under the present lines a tap at time zero asks for loading, blocks until about second three, draws the indicator then, and runs SettingClearCacheRunnable at about three and a half seconds. For three seconds the user sees a dead screen, and input in that period risks the system's not-responding dialog. With the deletion on a worker thread, the method returns once the web state is cleared, the indicator can draw almost at once, and the finishing runnable still comes about 500 ms after the last directory, at roughly the same three and a half seconds.

Only the file work can move. The WebView has to be created and used on the UI thread, so that part stays where it is, together with the notifyLogout call. It still costs a little time before the first frame, but it doesn't grow with the number of cached files. I start the worker at the point where the deletions stand today, so the files and the web state may now be cleared at the same time. They are probably independent of each other, since the three directories hold downloads, voice clips and codes, not browser data.

The order that matters is that the finishing runnable comes last. It must come after the deletion, so the worker itself posts it once the third directory is done. It must also come after the web state is cleared. That holds without extra coordination: the runnable needs the UI thread, and the click handler occupies that thread until its web calls have returned. Even an empty cache that deletes instantly can't overtake them.

Posting from a worker changes what the Handler has to be. A no-argument Handler binds to the looper of the thread that builds it, and a plain thread has none, so building it where the posting now happens would fail. I therefore keep one Handler as a field, built along with the activity on the UI thread, and let both rows use it. That also removes the two local handlers. An alternative would be to post a runnable 500 ms after the tap regardless of the worker, but it would announce completion while files are still being deleted, so I reject it.

A responsive screen brings a problem that the freeze happened to hide: the user can now tap again during the deletion. Two workers walking the same directories could trip over each other's removed files. The chat history row matters as well. Its SettingClearCacheTask probably hides the loading indicator, so a chat clearing begun during a long deletion would take the indicator away half a second later. One shared flag for both rows covers every combination, and a tap that finds it set does nothing.

The overlap exists in a small form already. Suppose chat history is tapped at zero and the cache row at 200 ms, with a deletion lasting one second. Today the chat runnable is due at 500 ms, waits for the blocked thread, and runs at about 1200 ms, while the cache runnable follows at about 1700 ms, so the indicator probably goes away too early. With the flag, the second tap is ignored, the chat clearing finishes at 500 ms, and the cache row works again from then on.

I make the flag static because the directories belong to the app and not to one instance of the screen. If it were an instance field, rotating the device or leaving and reopening settings during a deletion would allow a second worker. The price is that a tap on the reopened screen has no visible effect until the earlier clearing ends, which I accept over concurrent deletion. The flag is read and written only on the UI thread, so it needs no locking, and it is reset in the same turn that runs the finishing runnable.

Leaving the screen mid-clearing needs no new handling. Today a back press made during the freeze is delivered right after it, so the finishing runnable can already run against a finished activity within its 500 ms. I keep running it in that case instead of dropping it, because the chat row does nothing else itself, which means the real clearing probably happens inside that runnable.

The click listeners keep calling onViewClicked with the view, and its signature stays as it is. A test should pin down that the method returns while a deliberately slow deletion is still going, that the finishing runnable runs on the UI thread and only after all three directories are gone, that a second tap on either row during a clearing starts nothing, and that both rows respond again afterwards.

@@ -2,7 +2,8 @@
  * Settings screen with two switches backed by stored booleans, and rows that clear chat history,
  * clear app caches, open the feedback web page or open the about page. onViewClicked chooses the
  * action by view id. The two clearing actions show loading and then finish through runnables
- * posted 500 ms later.
+ * posted 500 ms later; the cache directories are deleted on a worker thread before that. Only one
+ * clearing runs at a time.
  */
 package com.dratarex.app.belvavia.view.mine;
 
@@ -29,6 +30,12 @@
     SwitchCompat switchNewMessage;
     SwitchCompat switchEarphoneMode;
 
+    // Set while either clearing is in progress; used on the UI thread only. Static because the
+    // cleared data belongs to the app, so a reopened screen must see it too.
+    private static boolean clearing;
+    // Built on the UI thread, so runnables posted from a worker thread still run there.
+    private final Handler handler = new Handler();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         initView(R.layout.activity_setting);
@@ -44,33 +51,62 @@
         switchNewMessage.setOnCheckedChangeListener(new SettingNewMessageCheckListener(this));
     }
 
+    // Shows loading and returns true, or returns false if a clearing is already in progress.
+    private boolean startClearing() {
+        if (clearing) {
+            return false;
+        }
+        clearing = true;
+        showLoading();
+        return true;
+    }
+
+    private void finishClearing(final Runnable finishTask) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                clearing = false;
+                finishTask.run();
+            }
+        }, 500);
+    }
+
+    private void deleteCacheDirectories(final Runnable finishTask) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                FileUtils.deleteDirectory(FileUtils.getApkDir(SettingActivity.this));
+                FileUtils.deleteDirectory(FileUtils.getVoiceDir(SettingActivity.this));
+                FileUtils.deleteDirectory(FileUtils.getQrcodeDir(SettingActivity.this));
+                finishClearing(finishTask);
+            }
+        }).start();
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
 
             case R.id.clear_chat_history: {
                 // 清空聊天记录
-                showLoading();
-                // A Handler built with no arguments posts to the current thread's looper, here the
-                // UI thread.
-                Handler handler = new Handler();
-                handler.postDelayed(new SettingClearCacheTask(this), 500);
+                if (!startClearing()) {
+                    break;
+                }
+                finishClearing(new SettingClearCacheTask(this));
             }
                 break;
 
             case R.id.clear_data_cache: {
                 // 清空app缓存
-                showLoading();
-                // The three directories are deleted synchronously before the delayed runnable
-                // runs. A fresh WebView is created only so that WebViewUtils can clear web state
-                // through it.
-                FileUtils.deleteDirectory(FileUtils.getApkDir(this));
-                FileUtils.deleteDirectory(FileUtils.getVoiceDir(this));
-                FileUtils.deleteDirectory(FileUtils.getQrcodeDir(this));
+                if (!startClearing()) {
+                    break;
+                }
+                // The worker thread posts the finishing runnable once the directories are gone. It
+                // needs the UI thread, so it cannot run before the web state below is cleared. A
+                // fresh WebView is created only so that WebViewUtils can clear web state through it.
+                deleteCacheDirectories(new SettingClearCacheRunnable(this));
                 WebView webView = new WebView(this);
                 WebViewUtils.clearWebView(webView);
                 WebViewUtils.notifyLogout();
-                Handler handler = new Handler();
-                handler.postDelayed(new SettingClearCacheRunnable(this), 500);
             }
                 break;
 
